Binding a row decodes the bean's cover image, Base64 text and bitmap both, on the main thread, so scrolling through rows with covers pays that cost as each one comes into view. A cover string that is not valid Base64 throws out of the bind, and one that is not an image leaves a blank white cover. Binding should no longer wait for the decoding. A row should show the usual placeholder until its cover is ready, and keep it when the cover cannot be read. A reused row must never show another row's cover.

When a bean has a cover, `bindView` creates an `ImageView`, hands it to `setImage`, and only then assigns it as `thumbImageView` and calls `initUIState()`. `setImage` runs `Base64.decode` on the whole string and then `BitmapFactory.decodeByteArray` on the result, inline. Everything in a bind happens on the main thread, so the row cannot finish binding until both steps are done, and the cost grows with the size of the cover. In a scrolling list that work falls exactly where a frame can least afford it.

The same function has two weak ends. `Base64.decode` throws on malformed input and nothing around it catches that, so one bad string takes down the bind. A payload that decodes to bytes but not to a picture gives a null bitmap, and `setImageBitmap` then leaves the view empty over its white background. The `no_cover` drawable exists for rows without a picture, yet only a null or empty string reaches it today.

Two values show this. For a cover string of "A", `Base64.decode` finds a lone trailing character and throws `IllegalArgumentException`, which leaves `bindView` before the thumb is assigned. For "AAAA" it returns three zero bytes, which are no image format, so the bitmap is null and the thumb is plain white. With the new lines both strings end in `decodeCover` returning null, the posted update never happens, and both rows keep `no_cover`. A null or empty string shows the placeholder before and after.

The shape I want is one path instead of two branches. Every bind builds a thumb view, puts `no_cover` and the white background on it, assigns it, calls `initUIState()`, and then asks for the cover. The two existing branches differ only in where the picture comes from, so the duplication disappears. The rule that `initUIState()` runs after the thumb is assigned still holds, and its comment moves along with it.

The decoding goes to a background thread and the result returns through a `Handler` on the main looper, because `setImageBitmap` has to run there. I prefer the handler to `image.post`: the thumb view may not be attached to a window when the worker finishes, and posting through a detached view has behaved differently across Android versions. A main-looper handler does not depend on the state of the view at all.

Recycling is the usual trap with late image results, but the existing habit of building a fresh thumb view on every bind already solves most of it. The task sets its bitmap on the particular `ImageView` it was started for, not on whichever one the holder has by then. If the holder has moved on to another row, the late bitmap lands in a view that has been replaced as the thumb. The new row's view never receives it, so no position check or tag comparison is needed. Reusing a single `ImageView` per holder would save an allocation but would bring that check back.

What the fresh view does not prevent is wasted work. During a fast fling a holder can be rebound several times, and each bind would queue a decode nobody will look at. I keep the holder's pending `Future` and cancel it at the start of each `loadCover` call, before the check for an empty string, so a row without a cover also drops the previous request. I pass false to `cancel`, since `BitmapFactory` would not stop for an interrupt anyway. A decode already under way simply finishes into a discarded view.

One thread shared by all holders is enough. Requests run in bind order, cancelled ones are skipped, and at most one cover is being decoded at a time, which also limits the peak memory. A thread per holder would compete with the main thread for little gain. The executor lives in a private companion object, so it lasts as long as the process, and its thread is a daemon. A queued task does hold its view, and through it the context, but only until it runs or the cancelled task is reached and passed over.

I pass an explicit `Runnable` to `submit`. The method also accepts a `Callable`, and a bare Kotlin lambda whose last expression is the Boolean from `Handler.post` leaves it unclear to a reader which overload is meant. `Future<*>` is then the honest type for the field, since the result is never read back. This also means an exception inside the task would stay in the `Future`, so the expected failure is caught by name in `decodeCover` and is not left to vanish that way. I catch only `IllegalArgumentException`, the one a malformed string produces.

Decoding at a reduced size is another option the code suggests, and it would help memory. By itself it would still leave the Base64 step and the bitmap step on the main thread, so it does not address the stall. It would also need a decision about the target width on rotation. I leave it out, and covers keep the resolution they have now.

The list type hides the player, so it is tempting to skip its cover altogether. The fullscreen window is started from that same player, though, and whether it takes the thumb along still has to be checked. I therefore request the cover for every type, as happens today, and the list type gains from the cheaper bind all the same.

There is one visible cost. A row with a good cover now shows the placeholder for a moment before its picture arrives, and rebinding the same row goes through that again. That seems a fair exchange for a bind that does not wait. The constructor, the public views and the `bindView` signature do not change. The adapter in this package declares and returns its own nested class of the same name, so what it binds is not altered by this. The header and the comment on `bindView` need to describe the background step, since the header currently reads as if the cover were built during the bind.

A test should pin down a few outcomes. A valid image string shows the placeholder straight after the bind and the bitmap once the worker and the main looper have run. "A" and "AAAA" both leave the placeholder and throw nothing. The most important case is a holder bound to a row with a cover and then at once to a row without one: after everything has drained, its current thumb must still be the placeholder. The reverse order should end on the second row's picture.

@@ -1,15 +1,19 @@
 /*
  * Binds one VideoMonitorBean into a list row that either plays video inline through a GSY player
  * or, for the list type, hides the player and shows an entry icon. bindView sets up the player
- * with the given url, builds a cover from the bean's Base64 string or a placeholder, and makes row
+ * with the given url, starts the cover on a placeholder, decodes the bean's Base64 string in the
+ * background and swaps the picture in when it is ready, and makes row
  * and fullscreen clicks open a fullscreen window titled with the bean name. Top margins depend on
  * type and position.
  */
 package com.evrilia.videomonitor.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,9 @@
 import com.evrilia.videomonitor.bean.VideoMonitorBean
 import com.evrilia.videomonitor.fragment.VideoMonitorFragment
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -28,11 +35,15 @@
     val imageView: ImageView = itemView.findViewById(R.id.enter_icon)
     val root: View = itemView.findViewById(R.id.root)
 
+    // The cover request of the row bound last; null when that row has no cover.
+    private var pendingCover: Future<*>? = null
+
 
 
     /**
      * Every listener, tag, cover and margin is reassigned here, so a recycled holder carries
-     * nothing over from its previous row.
+     * nothing over from its previous row. The cover picture itself arrives after this returns; a
+     * request still queued for the previous row is cancelled.
      */
     fun bindView(bean: VideoMonitorBean, context: Context, url: String, position: Int, type: Int) {
         textTitle.text = bean.name
@@ -62,21 +73,14 @@
             isShowFullAnimation = true
             setIsTouchWiget(false)
 
-            // Both branches build a fresh thumb view and call initUIState only after the thumb is
-            // assigned.
-            if (bean.coverString.isNullOrEmpty()) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.no_cover)
-                imageView.setBackgroundColor(Color.WHITE)
-                thumbImageView = imageView
-                initUIState()
-            } else {
-                val imageView = ImageView(context)
-                setImage(bean.coverString, imageView)
-                imageView.setBackgroundColor(Color.WHITE)
-                thumbImageView = imageView
-                initUIState()
-            }
+            // Every bind builds a fresh thumb view that starts on the placeholder, and calls
+            // initUIState only after the thumb is assigned.
+            val coverView = ImageView(context)
+            coverView.setImageResource(R.drawable.no_cover)
+            coverView.setBackgroundColor(Color.WHITE)
+            thumbImageView = coverView
+            initUIState()
+            loadCover(bean.coverString, coverView)
         }
 
         if (type == VideoMonitorFragment.VIDEO_LIST_TYPE) {
@@ -105,10 +109,32 @@
         }
     }
 
-    private fun setImage(imageStr: String?, image: ImageView) {
-        // Base64.decode throws on malformed input, and a non-image payload yields a null bitmap.
-        val bytes = Base64.decode(imageStr, Base64.DEFAULT)
-        image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    /**
+     * Decodes the cover in the background and shows it in [image] when it is ready. An empty or
+     * unreadable cover leaves [image] as it is, on the placeholder.
+     */
+    private fun loadCover(coverString: String?, image: ImageView) {
+        // Cancel before the empty check, so a row without a cover also drops the old request.
+        pendingCover?.cancel(false)
+        pendingCover = null
+        if (coverString.isNullOrEmpty()) {
+            return
+        }
+        pendingCover = coverExecutor.submit(Runnable {
+            val bitmap = decodeCover(coverString) ?: return@Runnable
+            // The view belongs to one bind only, so a late result cannot reach another row.
+            mainHandler.post { image.setImageBitmap(bitmap) }
+        })
+    }
+
+    /** Returns null when the string is not valid Base64 or its bytes are not an image. */
+    private fun decodeCover(coverString: String): Bitmap? {
+        return try {
+            val bytes = Base64.decode(coverString, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun dipToPx(dip: Int, context: Context): Int {
@@ -117,4 +143,12 @@
         // 18 px.
         return (dip.toFloat() * density + 0.5f).toInt()
     }
+
+    private companion object {
+        // One thread shared by all holders, so at most one cover is being decoded at a time.
+        val coverExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "cover-decoder").apply { isDaemon = true }
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
